When the fee changes, the list of offered pay types is filtered again for the new price, but the selected pay type is left alone. The cashier can then report, and price with, a type it no longer offers because the amount is below that type's minimum. The same happens when an order's first pay type is already too small for its fee. The selected type should always be an offered one whenever any is offered. A user's own choice should come back once it is payable again, recharge selections must not be disturbed, and fee info and pay types should be accepted in either order.

The cashier holds two things that have to agree: filterPaytypeList, the pay types whose final price reaches their Minpayfee, and currPaytypeSchema, the one currently selected. Today the first is recomputed in five places and the second is brought into line with it in only one of them, and even there only halfway. The rule that a selection must be one of the offered types is nowhere stated in the code, so it breaks quietly.

The clearest case is notifyFeeSelectChanged. It takes the fee at the given position, rebuilds filterPaytypeList, and stops. Suppose an order has type A with a Minpayfee of 1 and type B with a Minpayfee of 500, the user has picked B, and the newly chosen fee makes getFinalPay return 300 for both. The present lines leave a filtered list holding only A while currPaytypeSchema is still B. The SDK's main class hands out the current type, the filtered list and the final pay directly from this object, so a payment page can show one set of options while the pay step works with something outside it.

The second case is in notifyPayTypeInfo. It makes the first pay type current, filters, and then looks for a filtered entry with the same PayType. If the first type has a Minpayfee of 500 and its final price is 300, that search finds nothing and the unpayable type simply stays current, even when the second type would do. The user is started off on an option that is not on offer.

The third gap is one of ordering. The class comment says notifyFeeInfo should run before notifyPayTypeInfo, because the filter prices with the current fee. That is a trap laid for callers: notifyFeeInfo changes the fee but never rebuilds the filter, so calling the two the other way round leaves a list computed without the right price. If a fee change always leads to a rebuild, the warning can go.

I want one private routine, refreshPayTypes, that rebuilds the filtered list and then settles the selection, and I want every notify method to go through it. Once all five callers use it, filterByMinPayfee has no use of its own, so I fold its loop into the routine instead of keeping it beside it. That way nobody can later refilter and forget the selection, which is exactly how the present problem arises. The list keeps its present contract: null when there are no pay types, otherwise a new list in the original order.

The simplest repair would be to overwrite currPaytypeSchema with the first filtered entry whenever the selected one drops out. I don't like that on its own, because it forgets what the user wanted. Someone who picked B, glances at a cheaper fee and returns would find themselves on A without having asked for it. So I keep a second field, chosenPaytypeSchema, which records what was last asked for, and derive the current type from it on each refresh. With the numbers above, the fee that gives 300 makes A current, and going back to a fee where B comes to 900 makes B current again.

Deriving the value each time also keeps the state easy to reason about. The result depends only on the chosen type, the order's types and the current fee, not on the path taken through earlier fees. The chosen type is written in just two places: notifyPayTypeInfo sets it to the order's first type, and notifyPayTypeSelChanged sets it to whatever the caller passes.

Recharge is the case I have to be careful with. notifyPayTypeSelChanged accepts any Paytype_Schema, and the cashier also keeps a separate list of recharge types, so a recharge type can probably be selected through the same call. A balance notification arriving while the user is recharging must not swap that selection for one of the order's pay types. I therefore replace a selection only if it is one of the entries in paytypeList, and I test that by reference. Comparing PayType numbers would be wrong here, since a recharge type and an order type could well carry the same number.

The reference test also gives the conservative answer for anything else from outside. A caller that passes its own copy of a schema keeps exactly that object, as it does today, and a null selection stays null. notifyPayTypeSelChanged itself still stores its argument as the current type without judging it, so code that selects and reads straight back sees the same object. Only the next refresh can move it.

The choice of substitute needs a little thought. The existing loop in notifyPayTypeInfo moves the current type to a filtered entry with the same PayType, which matters if an order lists one PayType twice with different minimums. I keep that preference: first the chosen type itself, then a payable entry with the same PayType, then the first payable entry. The last step follows the order in which the types arrive, which already decides the default selection.

If nothing is payable, there is no good substitute, so the chosen type stays current. That covers the period before a fee is known as well: getFinalPay gives -1 then, the filtered list comes out empty for ordinary minimums, and the first pay type remains selected as it is now. When notifyFeeInfo arrives afterwards, it refreshes, the list fills, and the selection is settled against real prices. A null order still returns early from notifyFeeInfo, before any refresh.

When an order brings no pay types, paytypeList ends up empty and the refresh sets the filtered list to null. The chosen type from before is then no longer among the order's entries, so it is left alone. I am not turning that into a cleared selection, because callers may dereference the current type and that would be a separate decision. A null paytypeList is treated in the same way as an empty one.

The account and card notifications change no price, so for them the refresh normally confirms what is already there. I still route them through the same routine, because they rebuild the list today and a rebuild that skips the selection is the pattern I am removing. In notifyFeeSelectChanged the call stays inside the try, after the fee lookup, so a bad position throws before anything is touched and the old fee, list and selection all survive.

Tests should pin the A and B example in both directions: 300 selects A, and a return to 900 selects B. They should also cover an order whose first type is below its minimum, pay types delivered before the fee, an order where no type is payable, and two entries sharing a PayType where only the second passes. The most important one selects a schema outside the order's list, sends an account change, and checks that the very same object is still current. Callers will notice that the current type can now change after a fee notification, so a page that caches it should read it again, and I document that on the getter.

@@ -2,8 +2,10 @@
  * Keeps one shared cashier state for a payment: the order's fee info, its pay types, recharge
  * types, account details, balance and bound bank cards. Server data comes in through the notify
  * methods, and most of them rebuild filterPaytypeList by keeping only pay types whose final price
- * for the current fee reaches their Minpayfee. Because that filter prices with currFeeinfoSchema,
- * notifyFeeInfo should run before notifyPayTypeInfo. Getters expose the current selections and
+ * for the current fee reaches their Minpayfee. Each rebuild also settles the current pay type: if
+ * the chosen one is not payable for the fee, a payable one stands in until the chosen one can be
+ * used again. notifyFeeInfo and notifyPayTypeInfo both rebuild, so they may run in either order.
+ * Getters expose the current selections and
  * computed prices. notifyClean empties the state and drops the shared instance, so the next
  * instance() call starts fresh.
  */
@@ -65,6 +67,14 @@
 	
 	// 当前选中的支付类型
 	private Paytype_Schema currPaytypeSchema;
+
+	/**
+	 * The pay type last asked for: the order's first one, or whatever notifyPayTypeSelChanged was
+	 * given. currPaytypeSchema differs from it only while this one is below its Minpayfee for the
+	 * current fee and another type stands in for it.
+	 */
+	private Paytype_Schema chosenPaytypeSchema;
+
 	//充值
 	private List chargetypeList = new ArrayList();
 	
@@ -96,6 +106,10 @@
 		return chargetypeList;
 	}
 
+	/**
+	 * The type to pay with now. A change of fee can move it to another type, so read it again
+	 * after a notify call instead of keeping the returned object.
+	 */
 	public Paytype_Schema getmCurrPaytypeSchema() {
 		return currPaytypeSchema;
 	}
@@ -146,11 +160,14 @@
 		if (feeinfoList != null && !feeinfoList.isEmpty()) {
 			currFeeinfoSchema = (Feeinfo_Schema) feeinfoList.get(0);
 		}
-	}
-
-	/**
-	 * Copies the order's pay types, makes the first one current, then filters them. If the current
-	 * type survives the filter, it is repointed at the filtered entry with the same PayType. order
+		// The pay types may have arrived before this fee, so price them again.
+		refreshPayTypes();
+	}
+
+	/**
+	 * Copies the order's pay types, takes the first one as the chosen type, then filters them. The
+	 * first type becomes current if it is payable for the current fee or if no type is; otherwise
+	 * a payable type becomes current. An order without pay types keeps the earlier choice. order
 	 * must not be null here.
 	 */
 	public void notifyPayTypeInfo(Order_Schema order) {
@@ -175,24 +192,13 @@
 		}
 
 		if (paytypeList != null && !paytypeList.isEmpty()) {
-			currPaytypeSchema = (Paytype_Schema) paytypeList.get(0);
+			chosenPaytypeSchema = (Paytype_Schema) paytypeList.get(0);
 		}
 		
 		// 是否支持钱包
 		supportWallet = false;
 		
-		// Yields null when there are no pay types, and the loop below is then skipped.
-		filterPaytypeList = filterByMinPayfee(paytypeList);
-		
-		if(filterPaytypeList != null){
-			for(Object p : filterPaytypeList){
-				Paytype_Schema payTypeSchema = (Paytype_Schema) p;
-				if(payTypeSchema.PayType == currPaytypeSchema.PayType) {
-					currPaytypeSchema = payTypeSchema;
-					break;
-				}
-			}
-		}
+		refreshPayTypes();
 	}
 	
 	/**
@@ -279,7 +285,8 @@
 		try {
 			currFeeinfoSchema = (Feeinfo_Schema) feeinfoList.get(position);
 			
-			filterPaytypeList = filterByMinPayfee(paytypeList);
+			// The new price can rule out the chosen type or make it payable again.
+			refreshPayTypes();
 		} catch (Exception e) {
 			Logger.error("notifyFeeSelectChanged error, e=" + e.getLocalizedMessage());
 		}
@@ -316,7 +323,7 @@
 			Logger.error(e.getLocalizedMessage());
 		}
 		// Removing cards changes no price, but both lists are rebuilt so callers see fresh lists.
-		filterPaytypeList = filterByMinPayfee(paytypeList);
+		refreshPayTypes();
 		chargetypeList = filterChargeable(chargetypeList);
 	}
 
@@ -355,13 +362,17 @@
 			}
 		} catch (NumberFormatException e) {
 		}
-		filterPaytypeList = filterByMinPayfee(paytypeList);
+		refreshPayTypes();
 	}
 
 	/**
 	 * 用户选择支付方式通知
+	 *
+	 * The given type becomes current as it is, payable or not. It is also remembered as the chosen
+	 * type, so that it comes back after a fee for which another type had to stand in.
 	 */
 	public void notifyPayTypeSelChanged(Paytype_Schema paytypeSchema) {
+		chosenPaytypeSchema = paytypeSchema;
 		currPaytypeSchema = paytypeSchema;
 	}
 	
@@ -393,7 +404,7 @@
 			}
 		} catch (NumberFormatException e) {
 		}
-		filterPaytypeList = filterByMinPayfee(paytypeList);
+		refreshPayTypes();
 	}
 	
 	/**
@@ -434,25 +445,70 @@
 	
 	
 	/**
-	 * Returns null for an empty input, otherwise a new list. A type is kept when getFinalPay for
-	 * it is at least its Minpayfee. With no current fee, getFinalPay returns -1, so only types
-	 * with a Minpayfee of -1 or less pass.
-	 */
-	private List filterByMinPayfee(List list){
-		if (list == null || list.isEmpty())
-			return null;
-		List t1 = Collections.unmodifiableList(list);
-		List t2 = new ArrayList(t1.size());
-		
-		Iterator it = t1.iterator();
-		Paytype_Schema payTypeSchema;
-		while (it.hasNext()) {
-			payTypeSchema = (Paytype_Schema) it.next();
-			if (payTypeSchema != null && (getFinalPay(payTypeSchema) >= payTypeSchema.Minpayfee))
-				t2.add(payTypeSchema);
-		}
-		return t2;
-	}
+	 * Rebuilds filterPaytypeList for the current fee and then settles currPaytypeSchema against
+	 * it. The filtered list is null when there are no pay types, otherwise a new list in the
+	 * order of paytypeList. Everything that changes the fee or the pay types ends here, so the
+	 * list and the selection cannot drift apart.
+	 */
+	private void refreshPayTypes() {
+		if (paytypeList == null || paytypeList.isEmpty()) {
+			filterPaytypeList = null;
+		} else {
+			List payableList = new ArrayList(paytypeList.size());
+			for (Object p : paytypeList) {
+				Paytype_Schema payTypeSchema = (Paytype_Schema) p;
+				if (isPayable(payTypeSchema))
+					payableList.add(payTypeSchema);
+			}
+			filterPaytypeList = payableList;
+		}
+		currPaytypeSchema = resolveCurrPaytype();
+	}
+
+	/**
+	 * A type is payable when getFinalPay for it is at least its Minpayfee. With no current fee,
+	 * getFinalPay returns -1, so only types with a Minpayfee of -1 or less pass.
+	 */
+	private boolean isPayable(Paytype_Schema paytypeSchema) {
+		return paytypeSchema != null
+				&& getFinalPay(paytypeSchema) >= paytypeSchema.Minpayfee;
+	}
+
+	/**
+	 * Compares references, not PayType numbers, because a recharge type may carry the same number
+	 * as one of the order's pay types.
+	 */
+	private boolean isOrderPaytype(Paytype_Schema paytypeSchema) {
+		if (paytypeSchema == null || paytypeList == null)
+			return false;
+		for (Object p : paytypeList) {
+			if (p == paytypeSchema)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the current type from the chosen one and the filtered list. The chosen type wins
+	 * if it is payable. Otherwise a payable entry with the same PayType is taken, then the first
+	 * payable entry, and with nothing payable the chosen type stays.
+	 */
+	private Paytype_Schema resolveCurrPaytype() {
+		// 充值类型等不属于订单支付列表的选择，保持不变
+		if (!isOrderPaytype(chosenPaytypeSchema))
+			return chosenPaytypeSchema;
+		if (isPayable(chosenPaytypeSchema))
+			return chosenPaytypeSchema;
+		if (filterPaytypeList == null || filterPaytypeList.isEmpty())
+			return chosenPaytypeSchema;
+		for (Object p : filterPaytypeList) {
+			Paytype_Schema payTypeSchema = (Paytype_Schema) p;
+			if (payTypeSchema.PayType == chosenPaytypeSchema.PayType)
+				return payTypeSchema;
+		}
+		return (Paytype_Schema) filterPaytypeList.get(0);
+	}
+
 	public long getBalance() {
 		return balance;
 	}
